Only the server copy of the text robot knows what sits in its four custom slots. The contents travel only in save data and are never sent to players, so a client copy always holds four empty slots, and its item-handler capability reports them empty. The renderer or any other client-side code therefore cannot show or react to what the robot is carrying. The slot contents should reach client copies and stay current when they change, when saved data loads and when a player starts tracking the robot. The save format must stay as it is.

The robot keeps its extra items in a four-slot `ItemStackHandler` whose `getSlotLimit` returns 1. The only places that handler's contents leave the server are `m_7380_`, which writes them under `InventoryCustom`, and `m_5907_`, which drops them on death. Nothing copies them into data that the game sends over the network. A client-side `TextrobotEntity`, built through the network spawn constructor, therefore always has a freshly constructed handler with four empty stacks. The renderer is typed on this entity, so it is the obvious consumer that currently has nothing to read.

The cause is structural rather than a bug in one method. `ItemStackHandler` is plain server state. The only channel the entity already has for pushing live per-entity state to tracking clients is its synched entity data, and this class defines none of its own. The fix is to give each custom slot its own synched entry of item-stack type and keep those entries in step with the handler on the server. Client copies then copy the entries back into their own handler, so `getCapability` on the client reports the same contents.

I considered two alternatives that the code itself suggests. One is to ride on the menu: `TextSWguiMenu` is probably backed by these slots and syncs them while the GUI is open. That only covers the player who has the GUI open, and only for as long as it stays open, so it does nothing for rendering. The other is to add a custom packet. That means touching networking code elsewhere, and it also means handling tracking start by hand. Synched data already covers tracking start, because the server probably sends all non-default entries when a player begins tracking the entity. It also batches changes per tick. So synched data is the smaller and more robust route.

The accessors become a static `List` of four `EntityDataAccessor<ItemStack>` created with `SynchedEntityData.m_135353_` against `TextrobotEntity.class` and the item-stack serializer. `List.of` evaluates its arguments in order, so the ids are assigned in slot order, which keeps index i of the list matching slot i of the handler. `m_8097_` is overridden to call the parent first and then define each entry with the empty stack. That way every robot starts out empty on both sides until the server says otherwise.

On the server there are two paths that change slot contents. Insertion, extraction and `setStackInSlot`, which the menu slots probably go through, all call `onContentsChanged` on the handler. The anonymous handler already overrides `getSlotLimit`, so I override `onContentsChanged` next to it and forward the slot index to a private helper. The other path is `deserializeNBT` in `m_7378_`. As far as I know that path only calls `onLoad` and never `onContentsChanged`, so a loaded robot would keep empty synched entries. `m_7378_` therefore runs a full sync over all four entries right after a successful deserialize. If the key is absent or not a compound, nothing is loaded and the entries already match the untouched slots, so no sync is needed in that branch.

The helper always writes a copy of the stack (`m_41777_`). `ItemStack` does not override equality, so synched data compares entries by identity. Handing it the live stack would mean a later in-place change to that same object is never marked dirty. A fresh copy is always seen as a change, so the new value goes out. This costs one extra update when a slot is set to an equal stack, which is rare with single-item slots.

The helper returns early when `this.f_19853_.m_5776_()` is true. On the client the handler is only a mirror. If a client-side `setStackInSlot` wrote back into synched data, the client would overwrite its own copy of the server's value. That is pointless at best and fights the incoming data at worst.

The client side goes in `m_7350_`, the synched-data update hook. After calling the parent, it looks up the changed key with `indexOf` on the accessor list. It does nothing for unrelated keys, on the server, or if the handler field is still null. That null case is real: the living-entity parent constructor sets health through synched data before this class's field initialisers run, so the hook can fire while `inventory` is still null. Health is not one of our keys, so `indexOf` already returns -1 there. The null check is a second guard in case the parent ever touches another key that early. For one of our keys on the client, the hook copies the synched stack into the matching handler slot with `setStackInSlot`. That call triggers `onContentsChanged`, but the helper's client check stops it from echoing back.

Saved data is the edge case. `deserializeNBT` honours the stored `Size`, so a hand-edited compound could leave the handler with fewer or more than four slots. The full sync therefore walks all four accessors and writes an empty stack for any index at or beyond `inventory.getSlots()`, so leftover entries from an earlier state cannot linger. Slots beyond four have no accessor and stay server-only, which matches how they are handled today. The client hook likewise only writes into slots that its own handler actually has.

Take an example. A player puts an item into custom slot 0 through the GUI. Today the server handler holds it, while the client robot's handler and its capability still report slot 0 as empty. With the new code, `onContentsChanged(0)` runs on the server, the first entry receives a copy of the item, the update reaches tracking clients, and the client's `m_7350_` puts a copy into its slot 0. The other three entries are not written and stay as they were.

A second example is a world loaded with `InventoryCustom` holding a single item in slot 2. Today only the server copy has it. With the new code, `m_7378_` deserializes as before and then syncs all four entries, so entry 2 holds a copy of the item and entries 0, 1 and 3 hold empty stacks. A player who comes within range afterwards should receive entry 2 as part of the initial data. Their client copy then shows the item in slot 2.

Several things do not change. `m_7380_` still writes only `InventoryCustom`, and `m_7378_` still reads the same key, so saves are unaffected. The combined wrapper still orders custom slots first, `m_5907_` still drops from the server handler with the same filter, and the capability conditions are untouched. The existing test that reads the capability on a robot keeps working. Callers that construct the robot directly with the entity type get the new entries defined through `m_8097_` like any other instance. The file's header comment needs one more sentence, because it currently lists where the slots go and would be incomplete without the mirroring.

A test should check four things. Inserting into a custom slot through the capability on a server-side robot updates the matching synched entry. Loading a compound whose `Size` is smaller than four leaves the trailing entries empty. Feeding a client-side robot a synched update fills the corresponding slot of its capability. And a client-side `setStackInSlot` does not alter the synched entry.

@@ -1,6 +1,8 @@
 /*
  * Defines a mob with four extra single-item slots. These slots are exposed through the
- * item-handler capability, saved under InventoryCustom and dropped on death. Interacting as a
+ * item-handler capability, saved under InventoryCustom and dropped on death. The server copy
+ * mirrors each slot into synched entity data, and client copies read that data back into their
+ * own handler, so both sides report the same slot contents. Interacting as a
  * server player opens TextSWguiMenu, with the player position and this entity's id sent to both
  * sides. Every incoming hurt first runs TextSWshoushangProcedure, and every base tick ends with
  * TextSWgenxinKProcedure. Base attribute values come from createAttributes.
@@ -8,6 +10,8 @@
 package net.mcreator.silencesdefensetower.entity;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,6 +27,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -54,6 +61,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TextrobotEntity extends PathfinderMob {
+	/**
+	 * One synched entry per custom slot, in slot order, so index i here matches slot i of the
+	 * handler. The server writes a copy of a slot into its entry whenever that slot changes and
+	 * after saved data is loaded; client copies read the entries back into their own handler in
+	 * m_7350_. Entries past the handler's current size carry an empty stack.
+	 */
+	private static final List<EntityDataAccessor<ItemStack>> CUSTOM_SLOT_DATA = List.of(
+			SynchedEntityData.m_135353_(TextrobotEntity.class, EntityDataSerializers.f_135033_),
+			SynchedEntityData.m_135353_(TextrobotEntity.class, EntityDataSerializers.f_135033_),
+			SynchedEntityData.m_135353_(TextrobotEntity.class, EntityDataSerializers.f_135033_),
+			SynchedEntityData.m_135353_(TextrobotEntity.class, EntityDataSerializers.f_135033_));
+
 	public TextrobotEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The network spawn constructor delegates to the type constructor with TEXT_ROBOT, so the
 		// setup below runs for client copies too.
@@ -75,6 +94,14 @@
 	}
 
 	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		// Every custom slot starts out empty on both sides until the server reports otherwise.
+		for (EntityDataAccessor<ItemStack> slotData : CUSTOM_SLOT_DATA)
+			this.m_20088_().m_135372_(slotData, ItemStack.f_41583_);
+	}
+
+	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
 	}
@@ -112,6 +139,14 @@
 		@Override
 		public int getSlotLimit(int slot) {
 			return 1;
+		}
+
+		@Override
+		protected void onContentsChanged(int slot) {
+			super.onContentsChanged(slot);
+			// Pushes the changed slot to client copies; syncCustomSlot ignores calls made on the
+			// client, where this handler is only a mirror.
+			TextrobotEntity.this.syncCustomSlot(slot);
 		}
 	};
 	/**
@@ -127,6 +162,39 @@
 		if (this.m_6084_() && capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY && side == null)
 			return LazyOptional.of(() -> combined).cast();
 		return super.getCapability(capability, side);
+	}
+
+	/**
+	 * Copies one custom slot into its synched entry. Only the server copy writes here; on the
+	 * client the handler mirrors the synched data, and writing back would fight incoming updates.
+	 * A copy is stored so that later changes to the live stack cannot slip past the dirty check.
+	 */
+	private void syncCustomSlot(int slot) {
+		if (this.f_19853_.m_5776_() || slot < 0 || slot >= CUSTOM_SLOT_DATA.size())
+			return;
+		ItemStack itemstack = slot < inventory.getSlots() ? inventory.getStackInSlot(slot) : ItemStack.f_41583_;
+		this.m_20088_().m_135381_(CUSTOM_SLOT_DATA.get(slot), itemstack.m_41777_());
+	}
+
+	/**
+	 * Copies every custom slot into its synched entry, writing an empty stack for entries whose
+	 * slot the handler does not currently have.
+	 */
+	private void syncAllCustomSlots() {
+		for (int i = 0; i < CUSTOM_SLOT_DATA.size(); ++i)
+			syncCustomSlot(i);
+	}
+
+	@Override
+	public void m_7350_(EntityDataAccessor<?> key) {
+		super.m_7350_(key);
+		int slot = CUSTOM_SLOT_DATA.indexOf(key);
+		// The parent constructor already updates synched data before the handler field exists,
+		// so the null check keeps any such early call harmless. Only client copies mirror.
+		if (slot < 0 || inventory == null || !this.f_19853_.m_5776_())
+			return;
+		if (slot < inventory.getSlots())
+			inventory.setStackInSlot(slot, this.m_20088_().m_135370_(CUSTOM_SLOT_DATA.get(slot)).m_41777_());
 	}
 
 	@Override
@@ -153,9 +221,13 @@
 		super.m_7378_(compound);
 		Tag inventoryCustom = compound.m_128423_("InventoryCustom");
 		// The pattern check skips loading when the key is absent or is not a compound, which
-		// leaves the slots as they were at construction.
-		if (inventoryCustom instanceof CompoundTag inventoryTag)
+		// leaves the slots, and their synched entries, as they were at construction.
+		if (inventoryCustom instanceof CompoundTag inventoryTag) {
 			inventory.deserializeNBT(inventoryTag);
+			// Loading does not go through onContentsChanged, so the synched entries are
+			// refreshed here to match what was read.
+			syncAllCustomSlots();
+		}
 	}
 
 	@Override
